The countdown tests never pin down what happens when the stored count sits exactly at the saved limit. The header says only a count above the limit is an ad point, but nothing checks that a count equal to it still counts down. Nothing checks that a raised limit lengthens the countdown, or that offline clicks leave a count in mid-countdown alone. Clicks that should count down without an ad are also checked unevenly, and the map click on the main screen never checks for a dialog. Cover these cases the same way everywhere.

The suite drives the click countdown through Screens and the ad stubs. It has one shared helper, clickAtZero, for the clicks that hit the ad point. That helper clicks, takes ShadowDialog.getLatestDialog(), and asserts that the dialog and its avi spinner are showing. For the other kind of click, the one that only lowers the count and opens a screen at once, there is no helper. Each test checks it by hand, and the checks differ between tests.

In startButtonCountsDownAndShowsAnAdAtZero the loop checks the count, the started screen, and that the latest dialog is not showing. In mainScreenButtonsOpenTheirScreensThroughTheCountdown, the btn_map click after the ad checks that the count dropped to 2 and that Maps opened. It never checks that no progress dialog came up. That matters, because a click can lower the count and still show an ad, and that test would not notice.

The bigger gap is around the saved limit. The header comment says a click with no count left, or with a count above the saved limit, shows the dialog. loweredCounterRestartsTheCountdownWithAnAd covers only the "above" side. It saves adscounter as 1, stores a count of 3, and sees the ad point restart the count at 1. The boundary is never tested. With the limit at 1 and a stored count of 1, the comment says the click is ordinary: the count should drop to 0 and the main screen should open with no dialog. If the comparison ever turned into "at or above", every test would still pass. That is exactly the kind of slip a boundary test is for.

The other direction of the saved limit is untested too. Every test either keeps the default, where the ad point restarts the count at 3, or lowers the limit to 1. None raises it. With adscounter saved as 5, a stored count of 4 lies below the limit, so a click should only lower it to 3. An ad point should then restart the count at 5, probably the saved limit, because the default restarts at 3 and the lowered limit restarts at 1. After that, five ordinary clicks should run it down through 4, 3, 2, 1 and 0, each opening the main screen without a dialog.

Offline behaviour has the same kind of blind spot. offlineButtonsGoStraightOnAndLeaveTheCountdown starts from a fresh count of 0 and asserts that it is still 0 afterwards. It cannot tell "left alone" apart from "reset to 0" or "lowered until it stops at 0". A count in mid-countdown shows the difference. If 2 is stored before going offline, it should still read 2 after an offline start click and an offline sensitivity click. That test also only uses btn_map on the main screen, so an offline sensitivity click is worth covering too.

I want one helper for the ordinary click, next to clickAtZero, so that every such click gets the same checks. It clicks the button, asserts that sensiCount now equals the expected value, and asserts that the latest dialog is either absent or not showing. It returns nothing, because the target screen differs by button. Callers check that themselves with Screens.started or Screens.next, as they do today.

The null case needs care. In a fresh test where no ad point has come yet, ShadowDialog.getLatestDialog() returns null, as the offline test already relies on. So the helper has to accept null. Where a test wants the stronger claim that no dialog was ever made, it still calls assertNull itself. The new at-limit test does that.

I am not rewriting the loop in startButtonCountsDownAndShowsAnAdAtZero to use the helper. That loop calls isShowing on the latest dialog directly, which also asserts that a dialog exists, because one was made at the first ad point. The helper's null-tolerant check is slightly weaker there, and the rule for tests is to drop or loosen no check. The map click in the main-screen test is different. It asserts nothing about dialogs, so moving it to the helper only adds a check. The count-of-2 assertion moves into the helper rather than disappearing, and I adjust the comment above it so it still says what is checked.

The lowered-limit test gets a small sharpening. After the launcher's ad point restarts the count at 1 and Screens.idle runs the answer, the count equals the limit, so the next start click should count down to 0 without an ad. A helper call there makes sure the restart value works as an ordinary count. It does not only show up in a stored number. After that, the test stores 3 again and goes on to the main screen as before, so the rest of it is unchanged. I do not check Screens.started after that click, because the idle answer has already started the main screen. Stacking a second started check on it is not needed for what this test is about.

Two examples show the difference. With adscounter at "1" and sensiCount at 1, today no test clicks at all. Under the new test, the start click must leave sensiCount at 0, start SENSI_MainActivity, and leave getLatestDialog null. The map click on the main screen must do the same and start SENSI_MapsActivity. With adscounter at "5" and sensiCount at 4, the start click must leave 3 and open the main screen at once. After storing 0, the ad click must leave 5, and the five following clicks must leave 4 down to 0.

The header comment gets one sentence saying that a count equal to the limit still counts down. The tests now rely on that reading, and the comment is where a reader first learns the rule.

Some things still have to hold in Screens, and they probably do, given how the current tests use it. Screens.store must work after launch and before Screens.offline. Screens.main(launcher) must not create a dialog, which the existing offline test already assumes when it asserts null afterwards. Screens.next(main) for the sensitivity button must give an activity whose first content child is the titled TextView, as in the main-screen test. The noFill teardown keeps the static fill flag from leaking, and none of the new tests turn fill on.

Nothing outside the test class changes. No production names are touched, and the only calls are ones the file already makes: AdManager.AdsSavePreferences, the Screens helpers, ShadowDialog and the JUnit asserts. No new import is needed.

@@ -3,7 +3,8 @@
  * opening its screen. A click with no count left, or with a count above the saved limit, shows a
  * progress dialog and waits for the ad's answer, which the stubs post to the main looper, so
  * nothing starts until Screens.idle runs it. Other clicks lower the count by one and open their
- * screen at once, and offline clicks skip the countdown.
+ * screen at once, and offline clicks skip the countdown. A count equal to the saved limit is not
+ * above it, so it counts down like any other.
  */
 package com.syvitro.sensibooster.maxpro;
 
@@ -45,6 +46,17 @@
         assertTrue(dialog.isShowing());
         assertTrue(dialog.findViewById(R.id.avi).isShown());
         return dialog;
+    }
+
+    /**
+     * Clicks within the countdown: the count drops to left and no progress dialog shows, so the
+     * caller can check the screen that opened at once.
+     */
+    private static void clickCounting(Activity screen, int button, int left) {
+        screen.findViewById(button).performClick();
+        assertEquals(left, Screens.stored("sensiCount"));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
     }
 
     @Test
@@ -107,6 +119,22 @@
     }
 
     @Test
+    public void offlineClicksKeepAStoredCount() throws Exception {
+        Activity launcher = Screens.launch();
+        Activity main = Screens.main(launcher);
+        Screens.store("sensiCount", 2);
+        Screens.offline();
+
+        launcher.findViewById(R.id.btn_start).performClick();
+        assertEquals(MAIN, Screens.started(launcher));
+        main.findViewById(R.id.btn_sensi).performClick();
+        assertEquals("Sensitivity", title(Screens.next(main)));
+        // A count in the middle of the countdown is neither lowered nor reset by offline clicks.
+        assertEquals(2, Screens.stored("sensiCount"));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void mainScreenButtonsOpenTheirScreensThroughTheCountdown() throws Exception {
         Activity main = Screens.main(Screens.launch());
 
@@ -116,10 +144,9 @@
         assertFalse(dialog.isShowing());
         assertEquals("Sensitivity", title(Screens.next(main)));
 
-        main.findViewById(R.id.btn_map).performClick();
         // After the ad the count restarted at 3, so this click lowers it to 2 and opens Maps
-        // without an ad.
-        assertEquals(2, Screens.stored("sensiCount"));
+        // without an ad or a progress dialog.
+        clickCounting(main, R.id.btn_map, 2);
         assertEquals("Maps", title(Screens.next(main)));
 
         MobileAds.setFill(true);
@@ -141,9 +168,52 @@
         clickAtZero(launcher, R.id.btn_start);
         assertEquals(1, Screens.stored("sensiCount"));
         Screens.idle();
+        // The restarted count of 1 equals the limit, so the next click only lowers it.
+        clickCounting(launcher, R.id.btn_start, 0);
         Screens.store("sensiCount", 3);
         clickAtZero(main, R.id.btn_sensi);
         assertEquals(1, Screens.stored("sensiCount"));
+    }
+
+    @Test
+    public void counterAtTheSavedLimitCountsDownWithoutAnAd() throws Exception {
+        Activity launcher = Screens.launch();
+        Activity main = Screens.main(launcher);
+        AdManager.AdsSavePreferences(launcher, "adscounter", "1");
+
+        // Only a count above the limit is an ad point, so a count equal to it lowers as usual and
+        // no dialog is ever made.
+        Screens.store("sensiCount", 1);
+        clickCounting(launcher, R.id.btn_start, 0);
+        assertEquals(MAIN, Screens.started(launcher));
+        assertNull(ShadowDialog.getLatestDialog());
+
+        Screens.store("sensiCount", 1);
+        clickCounting(main, R.id.btn_map, 0);
+        assertEquals(SENSI_MapsActivity.class.getName(), Screens.started(main));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void raisedCounterLengthensTheCountdown() throws Exception {
+        Activity launcher = Screens.launch();
+        AdManager.AdsSavePreferences(launcher, "adscounter", "5");
+
+        // A count of 4 lies below the saved 5, so the click only lowers it.
+        Screens.store("sensiCount", 4);
+        clickCounting(launcher, R.id.btn_start, 3);
+        assertEquals(MAIN, Screens.started(launcher));
+
+        // The ad point restarts the count at the raised limit, and five clicks run it down.
+        Screens.store("sensiCount", 0);
+        clickAtZero(launcher, R.id.btn_start);
+        assertEquals(5, Screens.stored("sensiCount"));
+        Screens.idle();
+        assertEquals(MAIN, Screens.started(launcher));
+        for (int left = 4; left >= 0; left--) {
+            clickCounting(launcher, R.id.btn_start, left);
+            assertEquals(MAIN, Screens.started(launcher));
+        }
     }
 
     /**
